Restoring a backup whose activation match type is not a recognised name, such as a hand-edited "all" in lower case, does not fail cleanly. An unknown permission type is reported as a localized restore error, but an unknown match type throws an exception out of the converter. Both kinds of bad value should be reported the same way, as restore errors the user can read.

Today `toSource` copies the active flag and JQL. It then calls `PermissionsMatchType.valueOf` directly on the backup's match type whenever that value is non-null. Nothing catches the result. A name with no matching constant throws `IllegalArgumentException` straight out of `toSource`. The permission path does not behave this way: `toModel` catches the same exception and turns it into a left built with `ExocetErrorCollection.error(...).toLeft()`. So a restore fails politely for a bad permission type but blows up for a bad match type. The converter is called from the operations converter through `resolveErrors`, which is there to gather error collections. An exception skips that collection step entirely, so the user gets a stack trace instead of a message.

I want the match type to follow the same pattern as the permission types. That means a small private helper that parses the name and returns an `Either`, with the `IllegalArgumentException` mapped to a localized message. `toSource` checks that result before it converts any permissions and returns the left unchanged, the same way it already passes back the permission result. I considered two alternatives. One is to fall back to ALL on an unknown name, mirroring what `toTarget` does for null. That would quietly change how permissions are matched after a restore, which is worse than reporting the problem. The other is to wrap the whole of `toSource` in a try block, but that would mix the match-type error with anything else that might throw.

The null case stays as it is. A null match type is still skipped, so the model's match type is left unset, and the helper never sees null. That is why it only needs to catch `IllegalArgumentException` and not `NullPointerException` as `toModel` does. The error uses a new key, `exocet.restore.permissions.match.type.unknown`, which probably has to be added to the plugin's i18n bundle next to `exocet.restore.permission.type.unknown`. Without it, Jira typically shows the raw key. Because the match type is checked first, a backup that has both a bad match type and a bad permission reports only the match-type error. That keeps the short-circuit rule of returning one error collection and never a partly built model. I am extending the comment above the match-type block to say this.

Take a backup with match type "all" and one valid permission. Today `valueOf("all")` throws `IllegalArgumentException` and `toSource` never returns. With the new lines, `toSource` returns a left that holds one localized "unknown match type" error, and the permission is never examined. A backup with match type "ALL" and the same permission gives exactly what it gives today: a right whose model has ALL and one permission.

A test should cover four cases. An unknown match type name gives a left with a single error. A null match type still gives a right with the match type unset. A valid name round-trips through `toTarget` and `toSource`. A bad match type combined with a bad permission type reports only the match-type error.

@@ -42,9 +42,14 @@
 
         // The match type is parsed only when the backup carries one; when it is null, the model's
         // match type is left unset. Backups written by toTarget always carry a value, because
-        // toTarget writes ALL when the model's match type is null.
+        // toTarget writes ALL when the model's match type is null. A name that matches no constant
+        // fails the restore with a single localized error before any permission is examined.
         if (target.getPermissionsMatchType() != null) {
-            model.setPermissionsMatchType(PermissionsMatchType.valueOf(target.getPermissionsMatchType()));
+            Either<ErrorCollection, PermissionsMatchType> matchType = toMatchTypeModel(target.getPermissionsMatchType());
+            if (matchType.isLeft()) {
+                return Either.left(matchType.left().get());
+            }
+            model.setPermissionsMatchType(matchType.right().get());
         }
 
         // Permission conversion short-circuits: the first error collection is passed straight back
@@ -57,6 +62,19 @@
 
         model.setActivationPermissions(result.right().get());
         return Either.right(model);
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException for a name with no matching constant. That case maps
+     * to an "unknown match type" message instead of escaping the restore as an exception. Callers
+     * pass only non-null names; a null match type is left unset by toSource.
+     */
+    private Either<ErrorCollection, PermissionsMatchType> toMatchTypeModel(final String matchType) {
+        try {
+            return Either.right(PermissionsMatchType.valueOf(matchType));
+        } catch (IllegalArgumentException e) {
+            return ExocetErrorCollection.error(getText("exocet.restore.permissions.match.type.unknown")).toLeft();
+        }
     }
 
     private Either<ErrorCollection, List<ActivationPermission>> toPermissionModel(final List<PermissionBackup> permissions) {
